The backup progress reply keeps every count and the page size as raw text, so each screen that shows progress has to parse "10", "7" and "3" itself, decide what to do with missing or garbled values, and work out percentages on its own. Nothing confirms that the success and fail counts add up to the backup count. The reply object should offer the counts and the page size as numbers, with clear rules for missing or unreadable text, a progress figure and remaining count, and a check that the counts agree. The raw string getters must keep working unchanged.

The class is a flat holder. Each field is a String that stays null until its setter runs, and each getter hands back exactly what was stored. The class comment says so, and so do the field comments: counts and page size are strings "so callers parse numbers themselves", and the three backup counts "only add up once parsed, and nothing here checks that they do". The code does exactly what those comments say. The comments just spell out the gap.

That gap matters because this object carries the progress of a backup. The cloud backup screen formats getSuccessFileCount, getBackupFileCount and getCurrentFileName straight into a progress string, and it shows getFailFileCount as an error count. Every caller that wants a percentage, a remaining count or a sanity check has to repeat the same parsing. It also has to make its own choices about null, blank, non-numeric and negative text. Those choices will drift from screen to screen. The rules belong next to the fields, because this class is what defines them.

I want typed views next to the raw getters, not in place of them. Changing the fields to int, or changing the return types of getBackupFileCount and its siblings, would break the handler that calls setBackupFileCount with a string. It would also break the screens that pass the getters into String.format and compare getSortOrder and other fields as text. So every existing field, getter and setter stays as it is. New methods sit beside them and parse on demand, which means they always reflect the current string and never hold stale state.

Everything rests on one private static parser. It takes the stored text, returns -1 for null, returns -1 for blank text after trimming, and otherwise tries Integer.parseInt. It returns -1 if the parse throws NumberFormatException or if the number is negative. Using -1 as "unknown" fits, because a real count is never negative, and one sentinel is simpler for callers than a boxed Integer or an exception. Trimming first means " 7" reads as 7. Text too large for an int throws NumberFormatException, so it also lands on -1.

The three count views, getBackupFileCountValue, getSuccessFileCountValue and getFailFileCountValue, are thin wrappers over that parser. getPageSizeValue works a little differently. It takes a default from the caller, because a page size of zero or "unknown" cannot be used as a request size. Any result that is not greater than zero gives back the default. So "20" gives 20, while "0", "abc" or null give whatever the caller asked for.

Next are the figures derived from the counts. getProcessedFileCount adds success and fail and treats an unreadable part as zero. That way a reply that only carries a success count still gives a useful number. The sum is done in long and capped at Integer.MAX_VALUE, so two huge counts cannot wrap around to a negative value. getRemainingFileCount returns -1 when the backup count is unknown. Otherwise it returns the backup count minus the processed count, floored at zero. Both operands are non-negative ints, so the subtraction cannot overflow.

getProgressPercent is the one most likely to be misused, so its rules need care. It returns -1 when the backup count is unknown, so a caller can tell "no data" apart from "0%". A backup count of zero means there is nothing to back up, and it reports 100 rather than dividing by zero. In every other case it caps the processed count at the total, multiplies in long and divides, so the result rounds down and stays between 0 and 100. The cap matters because a server that reports more handled files than planned should not produce 130%.

isCountConsistent answers the question the field comment raises. It returns true only when all three counts can be read and success plus fail equals the backup count, with the sum done in long. If any count is missing or unreadable it returns false. It does not guess, because in that case the counts cannot be shown to agree.

Here is the example from the existing comment. Backup "10", success "7" and fail "3" give 10 processed files, 0 remaining, 100 percent, and isCountConsistent returns true. Right now a caller gets three strings and nothing more. For a reply partway through, backup "10", success "4" and fail null give 4 processed, 6 remaining and 40 percent, and isCountConsistent is false because the fail count is missing. With backup "abc", the count view is -1, remaining is -1 and progress is -1. The raw getter still returns "abc" just as before.

Some edge cases are worth writing down. "+5" parses as 5, because Integer.parseInt accepts a leading plus. "-3" becomes -1 and is not taken as a real negative count. "2147483648" overflows and also becomes -1. A backup count of "0" with success "2" gives progress 100, remaining 0, and isCountConsistent false. That is correct: the progress rule for zero is about there being nothing to do, and the consistency check still reports the mismatch.

One thing still needs checking is how this object is turned into or built from JSON. The handler reads fields one by one with json.getString, so the object is probably built by hand and never serialized by reflecting over getters. If some path does serialize it through a bean-style mapper, new getters such as getProgressPercent would show up as extra properties. I expect no such path exists, but it should be confirmed before anyone relies on the object's serialized shape. I also keep the new getter names apart from the existing property names, so nothing that reads by property name gets a different value for an existing key.

The comments have to change too. The class comment and the page-size and count comments say callers must parse numbers themselves and that nothing checks the counts. After this change both statements are false. The class comment will say the raw strings are kept as received and that parsed views sit alongside them. The page-size comment will name getPageSizeValue and its fallback. The count comment will name the value getters and isCountConsistent. The class Javadoc gets one sentence on the -1 convention, so anyone reading the type learns it without opening each method.

Tests should pin down the parser rules: null, blank, whitespace-padded, non-numeric, negative, zero and out-of-range text. They should cover getPageSizeValue returning the default for "0" and for garbage. For progress they should cover unknown total giving -1, total zero giving 100, processed above total capping at 100, and rounding down, for example 1 of 3 giving 33. For consistency they need the agreeing 10/7/3 case, a mismatched case, and a case with a missing count. One more test should check that every raw getter still returns exactly the string that was set, so the old behaviour is protected.

No caller has to change. The existing screens keep using the string getters and get the same values they get today. Later work can move them to the numeric views one screen at a time.

@@ -2,8 +2,10 @@
  * A plain data holder with no logic. It holds three string lists (folder ids, file names, file
  * paths) and single strings for an owner, a folder's id, path, name and parent, paging values,
  * backup counts, the current file name, status, cloud drive type, and error and return codes.
- * Every value is kept as a String, counts and page size included, so callers parse numbers
- * themselves. Each field stays null until its setter runs.
+ * Every value is kept as a String, counts and page size included, exactly as the handler
+ * received it. Parsed views of the counts and the page size, plus progress figures derived from
+ * them, sit alongside the raw getters so callers need not parse numbers themselves. Each field
+ * stays null until its setter runs.
  */
 package com.talletia.xinghomecloud.xhcc.sdk.entity;
 
@@ -11,6 +13,7 @@
 
 /**
  * Backup state and progress replies (phone album backup, cloud-drive backup), field by field as the handler fills them.
+ * Numeric views return -1 when the stored text is missing or not a non-negative integer.
  */
 public class DirectoryPage {
     private List<String> folderIds;
@@ -27,15 +30,17 @@
     private String parentId;
     private String sortOrder;
     /**
-     * Page token and size are strings too, so a size such as "20" must be parsed by whoever reads
-     * it.
+     * Page token and size are strings too. A size such as "20" can be read as a number through
+     * getPageSizeValue, which falls back to a caller-given default when the text is missing or not
+     * a positive integer.
      */
     private String pageToken;
     private String pageSize;
     private String errorCode;
     /**
-     * The three counts are strings. For example, backup "10" with success "7" and fail "3" only
-     * add up once parsed, and nothing here checks that they do.
+     * The three counts are stored as strings. For example, backup "10" with success "7" and fail
+     * "3" only add up once parsed; the count value getters parse them and isCountConsistent checks
+     * that they do.
      */
     private String backupFileCount;
     private String successFileCount;
@@ -141,6 +146,15 @@
         this.pageSize = pageSize;
     }
 
+    /**
+     * Returns the page size as a number, or {@code defaultValue} when the stored text is null,
+     * blank, not an integer, or not greater than zero.
+     */
+    public int getPageSizeValue(int defaultValue) {
+        int value = parseNonNegative(pageSize);
+        return value > 0 ? value : defaultValue;
+    }
+
     public String getErrorCode() {
         return errorCode;
     }
@@ -173,6 +187,81 @@
         this.failFileCount = failFileCount;
     }
 
+    /**
+     * Returns the backup file count as a number, or -1 when it is missing or not a non-negative
+     * integer.
+     */
+    public int getBackupFileCountValue() {
+        return parseNonNegative(backupFileCount);
+    }
+
+    /**
+     * Returns the success file count as a number, or -1 when it is missing or not a non-negative
+     * integer.
+     */
+    public int getSuccessFileCountValue() {
+        return parseNonNegative(successFileCount);
+    }
+
+    /**
+     * Returns the fail file count as a number, or -1 when it is missing or not a non-negative
+     * integer.
+     */
+    public int getFailFileCountValue() {
+        return parseNonNegative(failFileCount);
+    }
+
+    /**
+     * Returns the number of files already handled, success plus fail. A count that is missing or
+     * unreadable is taken as zero here. The result is capped at Integer.MAX_VALUE.
+     */
+    public int getProcessedFileCount() {
+        long processed = (long) Math.max(0, getSuccessFileCountValue()) + Math.max(0, getFailFileCountValue());
+        return (int) Math.min(processed, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Returns how many files are still to be handled, never below zero, or -1 when the backup
+     * count is unknown.
+     */
+    public int getRemainingFileCount() {
+        int total = getBackupFileCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - getProcessedFileCount());
+    }
+
+    /**
+     * Returns progress as a whole percentage from 0 to 100, rounded down, or -1 when the backup
+     * count is unknown. A backup count of zero means there is nothing to do and gives 100.
+     */
+    public int getProgressPercent() {
+        int total = getBackupFileCountValue();
+        if (total < 0) {
+            return -1;
+        }
+        if (total == 0) {
+            return 100;
+        }
+        long processed = Math.min(getProcessedFileCount(), total);
+        return (int) (processed * 100L / total);
+    }
+
+    /**
+     * Returns true only when all three counts are readable and success plus fail equals the
+     * backup count.
+     */
+    public boolean isCountConsistent() {
+        int total = getBackupFileCountValue();
+        int success = getSuccessFileCountValue();
+        int fail = getFailFileCountValue();
+        if (total < 0 || success < 0 || fail < 0) {
+            return false;
+        }
+        return (long) success + fail == total;
+    }
+
     public String getCurrentFileName() {
         return currentFileName;
     }
@@ -204,4 +293,24 @@
     public void setReturnCode(String returnCode) {
         this.returnCode = returnCode;
     }
+
+    /**
+     * Parses a count or size kept as text. Surrounding whitespace is ignored. Returns -1 for null,
+     * blank, non-numeric, out-of-range or negative text.
+     */
+    private static int parseNonNegative(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return -1;
+        }
+        try {
+            int parsed = Integer.parseInt(trimmed);
+            return parsed >= 0 ? parsed : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
